A coupon with no minimum spend currently shows its condition as "满0使用" or "满0.00使用", which reads like a mistake and hides a selling point. Such coupons should say "无门槛使用" in the coupon list, while every other coupon keeps its present condition text.

The bind code builds the condition line for every row by putting dto.manzu between "满" and "使用", with no look at the value. That sentence only makes sense when there is an amount to reach. When manzu is zero the row still states a threshold, so the customer has to work out that "满0使用" means the coupon applies to any order.

I want to decide this by numeric value and not by comparing with the text "0". The amount probably comes from the server, and I have not checked how it is written, so "0", "0.0" and "0.00" should all count as zero. Putting manzu in a string template and calling toDoubleOrNull covers those spellings, works whether the field is text or a number, and does not throw on null or on something unparsable. The choice goes into a small private function, conditionText, so that onBindViewHolder stays a plain list of view assignments.

With manzu "0.00" the row shows "满0.00使用" today and will show "无门槛使用". With manzu "100" it shows "满100使用" both before and after, because 100.0 is not equal to 0.0. A small but real threshold such as "0.01" also keeps the old form. An empty or non-numeric manzu parses to null, so it too keeps exactly the text it gets now; I would rather not promise a customer that a coupon has no threshold when the data does not say so.

Both outcomes return a string and the view is set on every bind, so a reused holder cannot carry the wording of its previous coupon into the next row. The title, the expiry line and the click handling do not depend on this text. A test should pin down "0", "0.00", "0.01", "100" and an empty value, and should bind one holder first to a zero-threshold coupon and then to an ordinary one.

@@ -47,7 +47,7 @@
         }
         // The action label is fixed for every row, whatever the coupon's type.
         vh.text_coupon_type.setText("立即使用")
-        vh.text_coupon_content.setText("满" + dto.manzu + "使用")
+        vh.text_coupon_content.setText(conditionText(dto))
         vh.text_coupon_title.setText(dto.title)
         vh.text_coupon_time.setText("有效期至：" + dto.end_time)
         // Both views exist in the shared layout; this list hides them, while CouponLingAdapter
@@ -58,6 +58,20 @@
         // entry in list; it changes only when the row is bound again.
         vh.linear_all.tag = position
         vh.linear_all.setOnClickListener(click)
+    }
+
+    /**
+     * The condition line of a coupon: "满100使用" for a manzu of 100, or "无门槛使用" when manzu is
+     * zero in any notation, such as "0" or "0.00". A manzu that is not a number is put into the
+     * first form as it stands.
+     */
+    private fun conditionText(dto: CouponInfo): String {
+        // The template also accepts a null manzu, which then simply fails to parse.
+        val threshold = "${dto.manzu}".toDoubleOrNull()
+        if (threshold == 0.0) {
+            return "无门槛使用"
+        }
+        return "满" + dto.manzu + "使用"
     }
 
     /**
